Message types and the doctor sender code exist only as raw string literals such as "PIC", "AUDIO", "CHECK" and "DOC". Each screen has to repeat these codes and its own "is this a picture or audio" checks, and one slip in spelling quietly shows the wrong bubble. The message model should be the one place that knows these codes. It should answer directly what kind of message it holds and what placeholder label belongs to a non-text type. The list text and media URLs must stay exactly as they are today, and nothing may change in what is read from or written to JSON.

Today the message model reads `msgType` by comparing it against bare string literals. `getLastChatContent` switches on "TEXT", "PIC", "AUDIO", "ARTICLE", "INSPECT", "CHECK" and "CONSULT". `getUrls` repeats "PIC" and "AUDIO". `getMsgSenderType` compares the sender code against "DOC". None of these codes is named anywhere. From what I know of the program, the adapters repeat them too: the message adapter checks `"PIC".equals(message.getMsgType())`, a patient news adapter checks `msgType.equals("ARTICLE")`, and the chat base activity checks `"PIC".equals(type)`. The model owns the meaning of `msgType`, so it should also own the codes and the questions asked about them.

I want four things. Each code becomes a named constant on the class, so callers can move from literals to constants at their own pace. A set of predicates answers the common questions: text, picture, audio, media, article, examine and consult. The placeholder label for a non-text type gets its own accessor, so the list label and any other surface can share one mapping. Finally, the sender check gets an honest name, while the misleadingly named `getMsgSenderType` stays for the adapter that already calls it.

I keep the codes as `public static final String` constants rather than introducing an enum. `msgType` arrives from the server and is also copied around through a table bean, so changing the field's type would ripple into JSON and stored data. A String field with String constants changes nothing there. Constants initialised with literals are also compile-time constants, which keeps them valid as `case` labels. That lets the label mapping remain a plain `switch` on `msgType`, in the same shape the file already uses.

Serialization is the first real risk. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson auto-detects public `isX()` methods returning boolean and `getX()` methods as properties when it writes an object. Without care, `isText()`, `isPicture()` or `getTypeLabel()` would turn into new JSON keys such as "text" or "typeLabel" wherever a message gets serialized. Reading stays safe because unknown keys are ignored, but writing would not. The file already shows the remedy on `getConsultMsg`, so every new predicate and the label accessor get `@JsonIgnore`. Static constants are ignored by Jackson and by Java serialization anyway.

For the sender, I add `isFromDoctor()`, which compares `SENDER_DOC` with `msgSenderType`. `getMsgSenderType()` then delegates to it. I do not rename or remove the old method: the message adapter reads `boolean isSelf = message.getMsgSenderType();` and must keep compiling and getting the same boolean. Its comment is updated to say it is kept for existing callers and matches the new check. A sender code of "DOC" still gives true, while "doc", "PAT" or null still give false, because the comparison remains an exact `equals` on the constant.

The type predicates are small and composed. `isMedia()` is `isPicture() || isAudio()`. `isExamine()` covers both "INSPECT" and "CHECK", because both are parsed by `getExamine` into the same `ChatExamine` shape. `isStructured()` covers article, examine and consult, the three types whose content is JSON. All of them compare the constant against the field with `CONST.equals(msgType)`, so a null `msgType` simply answers false and never throws. Adding these methods does not change the structured getters: `getArticle`, `getExamine` and `getConsultMsg` keep parsing and caching exactly as before.

`getLastChatContent` needs the most care because it has side effects that callers may rely on. When `msgType` is null it writes "" into the field before anything else. When the type is unknown and `msgContent` is null it writes "" into `msgContent`. For "TEXT" it returns `msgContent` untouched, which may be null. I keep all of that. The method still normalises `msgType` first. It then returns `msgContent` directly when `isText()` holds, asks `getTypeLabel()` for a placeholder and returns that when one exists, and otherwise falls through to the same null-to-empty normalisation and return.

`getTypeLabel()` returns the fixed bracketed text for PIC, AUDIO, ARTICLE, INSPECT, CHECK and CONSULT, and null for TEXT, unknown codes and a null type. It guards null itself because it is public and may be called before `getLastChatContent` has normalised the field, and a `switch` on a null String throws. Returning null instead of "" is deliberate: an empty placeholder would be indistinguishable from "no label". The list path in `getLastChatContent` needs exactly that distinction to decide whether to fall back to the raw content.

Here are two examples, under the present code and under the new code. With `msgType` "CHECK" and `msgContent` holding examine JSON, the present switch returns "[检查]". The new path finds `isText()` false, gets "[检查]" from `getTypeLabel()` and returns it, so the same string reaches the recent-chat list. With `msgType` null and `msgContent` "hello", the present code sets `msgType` to "", finds no matching case and returns "hello". The new code sets `msgType` to "", `isText()` is false, `getTypeLabel()` hits no case and returns null, and the fall-through returns "hello". In both versions `msgType` is left as "" afterwards.

A third example covers the null-content text case. With `msgType` "TEXT" and `msgContent` null, both versions return null and leave `msgContent` null. The recent-chat adapter passes the result straight to `setText`, so it sees exactly what it sees today. With an unknown type such as "VIDEO" and null content, both versions store "" into `msgContent` and return "".

`getUrls` swaps its two literal comparisons for `isMedia()`. The truth table is identical: "PIC" and "AUDIO" give a one-element list holding `msgContent`, and everything else gives null. The javadoc above it already says "pictures and audio" and "null for every other type", which remains true, so it needs no change. The message adapter that reads `message.getUrls()` keeps getting the same list or null.

The file-level comment at the top describes how `msgType` drives the reading of `msgContent`. I extend it with a sentence saying the type and sender codes now live on the class, together with predicates for classifying a message. The existing remarks about parse-once caching and millisecond durations stay accurate, since none of that behaviour changes.

There is one more consideration around Java serialization. The class implements `Serializable` without an explicit version id, so adding public methods changes the computed id. Messages are probably passed between screens inside one installed build, where both sides share the same class, so this should not matter in practice. Whether any code writes these objects to disk with Java serialization still has to be checked before release.

A test should pin the mapping in both directions. For each known code, `getLastChatContent` should return the same string it returns now, and `getTypeLabel` should return that placeholder for the six non-text types and null for "TEXT", an unknown code and null. The null-type case must show `msgType` becoming "" after `getLastChatContent`, and the unknown-type null-content case must show `msgContent` becoming "". The predicates need a check that null and lowercase codes answer false, and that `isExamine` is true for both "INSPECT" and "CHECK". Serializing a message with Jackson should produce no "text", "picture", "media" or "typeLabel" keys.

@@ -4,6 +4,9 @@
  * article, an examine item or a consult. The JSON views are parsed on first request and cached in
  * fields, so later changes to msgContent are not reflected once a view is built. Audio length is
  * stored in milliseconds and formatted when read.
+ * The known type and sender codes are kept as constants here, together with predicates that
+ * classify a message, so screens can ask what kind of message they hold without repeating the
+ * raw codes.
  */
 package com.app.net.res.chat;
 
@@ -25,6 +28,39 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FollowMessage implements Serializable {
+    /**
+     * 文本消息
+     */
+    public static final String TYPE_TEXT = "TEXT";
+    /**
+     * 图片消息, msgContent 为图片地址
+     */
+    public static final String TYPE_PIC = "PIC";
+    /**
+     * 语音消息, msgContent 为音频地址
+     */
+    public static final String TYPE_AUDIO = "AUDIO";
+    /**
+     * 文章消息, msgContent 为文章 JSON
+     */
+    public static final String TYPE_ARTICLE = "ARTICLE";
+    /**
+     * 检验消息, msgContent 为检验 JSON
+     */
+    public static final String TYPE_INSPECT = "INSPECT";
+    /**
+     * 检查消息, msgContent 为检查 JSON
+     */
+    public static final String TYPE_CHECK = "CHECK";
+    /**
+     * 咨询消息, msgContent 为咨询 JSON
+     */
+    public static final String TYPE_CONSULT = "CONSULT";
+    /**
+     * 发送者为医生
+     */
+    public static final String SENDER_DOC = "DOC";
+
     public String followDocpatId;
 
     public String msgSenderId;
@@ -63,42 +99,89 @@
 
     /**
      * Despite the name, answers whether the sender is a doctor: true only for the exact code
-     * "DOC".
+     * SENDER_DOC. Kept for existing callers; it gives the same answer as isFromDoctor.
      */
     public boolean getMsgSenderType() {
-        return "DOC".equals(msgSenderType);
+        return isFromDoctor();
+    }
+
+    /**
+     * Whether the sender is a doctor: true only for the exact code SENDER_DOC.
+     */
+    @JsonIgnore
+    public boolean isFromDoctor() {
+        return SENDER_DOC.equals(msgSenderType);
     }
 
     public String getMsgType() {
         return msgType;
     }
 
+    // The predicates below compare the exact codes and answer false for a null msgType. They are
+    // ignored by Jackson so that they never appear as properties in JSON.
+
+    @JsonIgnore
+    public boolean isText() {
+        return TYPE_TEXT.equals(msgType);
+    }
+
+    @JsonIgnore
+    public boolean isPicture() {
+        return TYPE_PIC.equals(msgType);
+    }
+
+    @JsonIgnore
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(msgType);
+    }
+
+    /**
+     * Pictures and audio, whose msgContent is a media URL.
+     */
+    @JsonIgnore
+    public boolean isMedia() {
+        return isPicture() || isAudio();
+    }
+
+    @JsonIgnore
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(msgType);
+    }
+
+    /**
+     * Both INSPECT and CHECK, which are read with getExamine.
+     */
+    @JsonIgnore
+    public boolean isExamine() {
+        return TYPE_INSPECT.equals(msgType) || TYPE_CHECK.equals(msgType);
+    }
+
+    @JsonIgnore
+    public boolean isConsult() {
+        return TYPE_CONSULT.equals(msgType);
+    }
+
+    /**
+     * Article, examine and consult messages, whose msgContent is JSON.
+     */
+    @JsonIgnore
+    public boolean isStructured() {
+        return isArticle() || isExamine() || isConsult();
+    }
+
 
     /**
      * 列表上显示的消息内容
      */
     public String getLastChatContent() {
-        // A switch on a null String throws, so null is replaced first; the field itself is set to
-        // empty.
+        // A null type is replaced by empty first; the field itself is set to empty.
         if (msgType == null) msgType = "";
-        switch (msgType) {
-            // Text returns msgContent as it is, which may be null; media and structured types
-            // return a fixed bracketed placeholder instead of their raw content.
-            case "TEXT":
-                return msgContent;
-            case "PIC":
-                return "[图片]";
-            case "AUDIO":
-                return "[语音]";
-            case "ARTICLE":
-                return "[文章]";
-            case "INSPECT":
-                return "[检验]";
-            case "CHECK":
-                return "[检查]";
-            case "CONSULT":
-                return "[咨询]";
-        }
+        // Text returns msgContent as it is, which may be null.
+        if (isText()) return msgContent;
+        // Media and structured types return a fixed bracketed placeholder instead of their raw
+        // content.
+        String label = getTypeLabel();
+        if (label != null) return label;
         // Unknown types fall through to the raw content, with null normalized to empty and stored
         // back.
         if(msgContent==null) msgContent="";
@@ -106,12 +189,38 @@
     }
 
     /**
+     * 非文本消息的占位文字
+     * Returns the bracketed placeholder for picture, audio, article, inspect, check and consult
+     * messages, and null for text, unknown types and a null type. Does not change any field.
+     */
+    @JsonIgnore
+    public String getTypeLabel() {
+        // A switch on a null String throws, so null is answered first.
+        if (msgType == null) return null;
+        switch (msgType) {
+            case TYPE_PIC:
+                return "[图片]";
+            case TYPE_AUDIO:
+                return "[语音]";
+            case TYPE_ARTICLE:
+                return "[文章]";
+            case TYPE_INSPECT:
+                return "[检验]";
+            case TYPE_CHECK:
+                return "[检查]";
+            case TYPE_CONSULT:
+                return "[咨询]";
+        }
+        return null;
+    }
+
+    /**
      * Returns a one-element list holding msgContent for pictures and audio, and null for every
      * other type, so callers must check for null.
      */
     public ArrayList<String> getUrls() {
         ArrayList<String> urls = null;
-        if ("PIC".equals(msgType) || "AUDIO".equals(msgType)) {
+        if (isMedia()) {
             urls = new ArrayList<>();
             urls.add(msgContent);
         }
